The match results screen builds its two lists with more ceremony than it needs, and that makes the logic hard to follow. The golfer colour map and the IOU list each check for null and then either create or clear. The IOU loop uses a HashMap as a set and juggles several temporaries around a long run of setters. The match sorting copies a map by hand. Both list views are looked up and wired the same way twice, while the list view fields are declared and never set. The screen should read simply, and the same rows, colours and ordering must come out.

This screen derives everything from the round summary in getData. setupIOUColors gives each golfer a colour by sorted position. buildIOUResultsList turns every lost or tied match into one IOU row. setupScreenControls then hands those lists to two adapters. None of that is wrong. The problem is that the code that does it is noisy and repeats itself, so the one subtle rule in the IOU logic is hard to see. That rule is "only the first side of a match seen makes a row".

The first repetition is the null-or-clear dance. setupIOUColors checks whether mIOUColorsDict is null and then either creates it or clears it. buildIOUResultsList does the same with mIOUList. Neither collection is ever replaced, only filled, so they can be created once where they are declared and made final. Each builder then just calls clear(). The comment about clearing a reused map stays true, and I move it next to the clear call it describes. Both fields are private, so nothing outside the class depends on how they are initialised.

Inside buildIOUResultsList, matchesAdded is a HashMap<Integer,Integer> whose values are never read. The code says so in its own comment: "The map is used as a set". There is also a separate `added` local that holds the result of get. A HashSet<Integer> states the intent directly. Its add method returns false when the id is already present, so the lookup and the insert collapse into one call. Combined with the existing amount test through a short-circuit &&, the set is only touched when getAmtWon() is zero or less. That matches today, where the get and put both sit inside that if. This needs java.util.HashSet imported.

The loop itself uses an index up to a maxIndex snapshot, plus a `gr` declared far above it. It then walks the matches with an enhanced for into `mr2`, only to copy that into `mr`. Neither list is modified while the loop runs, so iterating mSortedMatchesSummaryList with an enhanced for visits the same golfers in the same order. The copy into `mr` adds nothing.

The eight setter calls that fill an RDBetIOURecord are the real body of the loop, and they bury the selection rule. I pull them into a small helper that takes the losing golfer record and the match record and returns the filled record. The mapping stays exactly as it is. The bet key id is the match id. The opponent is the winner and the golfer is the loser. The winner's wins are the match's getNumLost and the loser's wins are its getNumWon. The amount owed is getAmtWon unchanged. showDetailActivity relies on getBetKeyId carrying the match id, and that still holds.

Take one golfer, A, whose sorted matches are match 3 with amount won -5 (two won, four lost) and match 7 with amount won 0, both against B. B's record for match 7 also shows 0. Today A comes first in the sorted list. Match 3 yields a row with winner B, loser A, NumWonWinner 4, NumWonLoser 2 and amount owed -5. Match 7 yields a row with winner B, loser A and amount 0. When B is reached, match 7 is already in matchesAdded, so B's side of the tie adds nothing. With the set and the helper, A's two matches both pass `amtWon <= 0`, and add(3) and add(7) return true, so the same two rows are appended in the same order. B's add(7) returns false, so nothing more is added.

buildSortedMatchesArray walks pDict.keySet() with an explicit Iterator, fetches each value with get and appends it, then sorts only when there is more than one element. new ArrayList<>(pDict.values()) gives the same values in the same order, because a HashMap's values view iterates in the same bucket order as its key set. The size check can also go. Collections.sort returns immediately on lists shorter than two without consulting the comparator, so an empty or single-entry list still comes back untouched and the doc comment stays accurate. The sort is stable, so ties under RDMatchesSummaryMatchRecordComparator keep the same relative order as before. Once the Iterator loop is gone, its import is no longer needed.

In setupIOUColors the loop pulls each record into `gr` and each colour into `mxX` before a single put. I inline both into the put call but keep the descending direction. If two records ever shared a golfer id, the direction decides which colour wins. The summary is probably one record per golfer, but a refactor should not quietly rely on that. Keeping the direction also keeps the failure mode when cellColors is shorter than the golfer list. The highest index is read first, so the out-of-bounds exception still happens before anything is stored.

The two list view setups are the same three steps each time: build an adapter, find the ListView by id, set the adapter. I fold the find-and-set part into one helper that takes the view id and a ListAdapter and returns the ListView. Both adapters are already passed to ListView.setAdapter, so they must already be ListAdapter implementations, and the helper needs only the android.widget.ListAdapter import. The helper also puts the lsvIOU and lsvWonLost fields to use. They are declared and never assigned, and now they hold the views they are named for. The IOU click listener is attached through lsvIOU instead of a local, and its behaviour is unchanged. It vibrates, then opens the detail screen for the tapped position in mIOUList.

I considered going further and merging setupWonLostListView and setupIOUListView into setupScreenControls. The IOU list carries the click listener and the colour map, while the won/lost list does not, so keeping two small methods over one shared helper reads better. I also considered flipping the colour loop to ascending order, since that is how a reader thinks about "index i gets colour i". I rejected it for the reason above. It is not pure simplification if it can change which colour a duplicated id ends up with.

The order of work in doSetup and getData does not move. getData still builds the summary, takes the sorted list, and only then fills the colours and the IOU list. setupScreenControls still runs after it, so both adapters still receive filled lists. The two activities that open this screen only start it with an intent. They pass nothing to these private methods and see no difference.

For tests, a fixture summary is enough. Use three golfers where one has a loss, one tie appears on both sides, and one golfer has no matches at all. Pin down that the IOU list has exactly one row per qualifying match id, in golfer-then-match sorted order. Check that each row's winner, loser, win counts and amount owed follow the mapping above. Check that every golfer id maps to cellColors at its sorted index. A golfer with an empty matches dictionary should still get a colour and contribute no rows, since buildSortedMatchesArray returns an empty list for it. Tapping the n-th IOU row should launch the detail screen with that row's match id.

@@ -19,12 +19,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class ActivityMatchesResults extends Activity {
 
@@ -32,12 +33,12 @@
 	private Vibrator mVibe;
 	private RDMatchesSummary mMatchesSummary;
 	private ArrayList<RDMatchesSummaryGolferRecord> mSortedMatchesSummaryList;
-	private ArrayList<RDBetIOURecord> mIOUList;
+	private final ArrayList<RDBetIOURecord> mIOUList = new ArrayList<RDBetIOURecord>();
 	/**
 	 * Maps golfer id to a colour taken from RDFunctions.cellColors at that golfer's position in
 	 * the sorted summary list.
 	 */
-	private SparseArray<Integer> mIOUColorsDict;
+	private final SparseArray<Integer> mIOUColorsDict = new SparseArray<Integer>();
 
 	private RDRound mRound;
 	private ListView lsvIOU;
@@ -97,26 +98,28 @@
 		setupWonLostListView();
 	}
 	
+	/**
+	 * Finds the list view with the given id, gives it the adapter and returns it.
+	 */
+	private ListView attachListAdapter(int pListViewId, ListAdapter pAdapter) {
+		
+		ListView lsv = (ListView) findViewById(pListViewId);
+		lsv.setAdapter(pAdapter);
+		return lsv;
+	}
+	
 	private void setupWonLostListView() {
 		
-		AdapterMatchesResultsWonLost adapter;
-
-		adapter = new AdapterMatchesResultsWonLost(this, mSortedMatchesSummaryList);
-		
-		ListView lsv = (ListView) findViewById(R.id.lsvMResWonLost);
-		lsv.setAdapter(adapter);
+		lsvWonLost = attachListAdapter(R.id.lsvMResWonLost,
+				new AdapterMatchesResultsWonLost(this, mSortedMatchesSummaryList));
 	}
 	
 	private void setupIOUListView() {
 		
-		AdapterMatchesResultsIOU adapter;
-		
-		adapter = new AdapterMatchesResultsIOU(this, mIOUList, mIOUColorsDict);
-		
-		ListView lsv = (ListView) findViewById(R.id.lsvMResIOU);
-		lsv.setAdapter(adapter);
-		
-		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lsvIOU = attachListAdapter(R.id.lsvMResIOU,
+				new AdapterMatchesResultsIOU(this, mIOUList, mIOUColorsDict));
+		
+		lsvIOU.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,24 +143,16 @@
 	}
 	private void setupIOUColors() {
 		
-	    if (mIOUColorsDict == null) {
-		    mIOUColorsDict = new SparseArray<Integer>();	    	
-	    } else {
-	    	// Clearing a reused map keeps golfer ids from an earlier build out of the new one.
-	    	mIOUColorsDict.clear();
-	    }
+	    // Clearing a reused map keeps golfer ids from an earlier build out of the new one.
+	    mIOUColorsDict.clear();
 	    
 	    int[] cellColors = RDFunctions.cellColors(this);
-	    
-	    RDMatchesSummaryGolferRecord gr;
 	    
 	    // The golfer at sorted index i gets cellColors[i], e.g. with three golfers indices 2, 1
 	    // and 0 take the first three colours, so cellColors needs at least as many entries as
 	    // there are golfers.
 	    for (int lX = (mSortedMatchesSummaryList.size()-1); lX >= 0; lX--) {
-	    	gr = mSortedMatchesSummaryList.get(lX);
-	    	int mxX = cellColors[lX];
-	    	mIOUColorsDict.put(gr.getGolferId(), mxX);
+	    	mIOUColorsDict.put(mSortedMatchesSummaryList.get(lX).getGolferId(), cellColors[lX]);
 	    }
 	    	
 	}
@@ -168,79 +163,51 @@
 	 */
 	private void buildIOUResultsList() {
 		
-		int maxIndex;
-		
-		RDMatchesSummaryGolferRecord gr;
-		
-		ArrayList<RDMatchesSummaryMatchRecord> sortedMatchesArray;
-		
-		RDMatchesSummaryMatchRecord mr;
-		RDBetIOURecord br;
-		
-		HashMap<Integer,Integer> matchesAdded;
-		Integer added;
-		
-		if (mIOUList == null) {
-			mIOUList = new ArrayList<RDBetIOURecord>();
-		} else {
-			mIOUList.clear();
-		}
-		
-		matchesAdded = new HashMap<Integer,Integer>();
-
-		maxIndex = mSortedMatchesSummaryList.size();
-		
-		for (int wX = 0; wX < maxIndex; wX++) {
-			
-			gr = mSortedMatchesSummaryList.get(wX);
-			sortedMatchesArray = buildSortedMatchesArray(gr.getMatchesDict());
-			
-			for (RDMatchesSummaryMatchRecord mr2 : sortedMatchesArray) {
-				mr = mr2;
-			
-				// only the losing side of each match produces an IOU
-				if (mr.getAmtWon() <= 0) {
-					// Keyed by match id, so when both sides of a match qualify, such as a tie at
-					// 0, only the first one seen adds an IOU.
-					added = matchesAdded.get(mr.getMatchId());
-					if (added == null) {
-						br = new RDBetIOURecord();
-						br.setBetKeyId(mr.getMatchId());
-						br.setWinningGolferId(mr.getOppGolferId());
-						br.setLosingGolferId(gr.getGolferId());
-						br.setWinningGolferName(mr.getOppGolferName());
-						br.setLosingGolferName(gr.getGolferName());
-						br.setNumWonWinner(mr.getNumLost());
-						br.setNumWonLoser(mr.getNumWon());
-						br.setAmtOwed(mr.getAmtWon());
-						mIOUList.add(br);
-						// The map is used as a set; only the key matters.
-						matchesAdded.put(mr.getMatchId(), mr.getMatchId());
-					}
+		// Match ids that already have an IOU.
+		HashSet<Integer> matchesAdded = new HashSet<Integer>();
+		
+		mIOUList.clear();
+		
+		for (RDMatchesSummaryGolferRecord gr : mSortedMatchesSummaryList) {
+			for (RDMatchesSummaryMatchRecord mr : buildSortedMatchesArray(gr.getMatchesDict())) {
+				// Only the losing side of each match produces an IOU. Keyed by match id, so when
+				// both sides of a match qualify, such as a tie at 0, only the first one seen adds
+				// an IOU.
+				if (mr.getAmtWon() <= 0 && matchesAdded.add(mr.getMatchId())) {
+					mIOUList.add(buildIOURecord(gr, mr));
 				}
 			}
 		}
 	}
 	/**
+	 * Makes the IOU for a match pLoser did not win, with the opponent as winner; the winner's
+	 * wins are the loser's losses and the amount owed is the loser's amount won.
+	 */
+	private RDBetIOURecord buildIOURecord(RDMatchesSummaryGolferRecord pLoser,
+			RDMatchesSummaryMatchRecord pMatch) {
+		
+		RDBetIOURecord br = new RDBetIOURecord();
+		br.setBetKeyId(pMatch.getMatchId());
+		br.setWinningGolferId(pMatch.getOppGolferId());
+		br.setLosingGolferId(pLoser.getGolferId());
+		br.setWinningGolferName(pMatch.getOppGolferName());
+		br.setLosingGolferName(pLoser.getGolferName());
+		br.setNumWonWinner(pMatch.getNumLost());
+		br.setNumWonLoser(pMatch.getNumWon());
+		br.setAmtOwed(pMatch.getAmtWon());
+		return br;
+	}
+	/**
 	 * Copies the map's values into a list and sorts them with the comparator, giving a fixed order
 	 * that HashMap iteration does not provide; lists of zero or one entry are returned unsorted.
 	 */
 	private ArrayList<RDMatchesSummaryMatchRecord> buildSortedMatchesArray(
 			HashMap<Integer, RDMatchesSummaryMatchRecord> pDict) {
 	
-		ArrayList<RDMatchesSummaryMatchRecord> sortedArray;
-		RDMatchesSummaryMatchRecord mr;
-		Integer keyMR;
-		
-		sortedArray = new ArrayList<RDMatchesSummaryMatchRecord>();
-		for (Iterator<Integer> iterMR = pDict.keySet().iterator(); iterMR.hasNext();) {
-		    keyMR = iterMR.next();
-		    mr = pDict.get(keyMR);
-		    sortedArray.add(mr);		    	
-		}
-		if (sortedArray.size() > 1) {
-			Collections.sort(sortedArray, new RDMatchesSummaryMatchRecordComparator());		
-		}
+		ArrayList<RDMatchesSummaryMatchRecord> sortedArray =
+				new ArrayList<RDMatchesSummaryMatchRecord>(pDict.values());
+		// Collections.sort leaves lists of fewer than two entries untouched.
+		Collections.sort(sortedArray, new RDMatchesSummaryMatchRecordComparator());
 		
 		return sortedArray;
 	}
